When a run is disconnected successfully but the following reload of the details fails, the run gets a cancel error that reads as if the disconnect itself failed: either "Не удалось прервать" or the bare message of the reload's ApiException. A user who sees that is likely to cancel a run that is already disconnected. The error should make clear that the run was interrupted and that only refreshing the data failed, and it should still carry the server's message when there is one. Texts for a failed disconnect, cancellation behaviour and the busy mark must stay as they are.

The coroutine does two things inside one try block: it calls repository.disconnectRun and then loadDetails. Both share the same catch for Exception, which picks the ApiException message or falls back to "Не удалось прервать" and stores the result in cancelErrors under the run id. By the time the catch runs, nothing records which of the two calls threw. That is the cause of the problem: a reload that fails after a successful disconnect is described with the words meant for a failed disconnect.

Two inputs show the effect. Suppose disconnectRun returns normally for run "r1" and loadDetails throws an IOException. Today cancelErrors maps "r1" to "Не удалось прервать", which is false, because the disconnect went through. With the new code it maps "r1" to "Запуск прерван, но не удалось обновить данные". If loadDetails throws an ApiException with the message "Timeout" instead, today's entry is just "Timeout", which the user can only read as the outcome of the cancel. The new entry is "Запуск прерван, но не удалось обновить данные: Timeout", so the server's detail survives with the right context around it.

I record progress in a local flag, disconnected, which becomes true immediately after disconnectRun returns. The catch then chooses the text from that flag and from the optional ApiException message. Wrapping loadDetails in its own nested try would also work, but it would need a second CancellationException rethrow and a second write to cancelErrors. Dropping reload failures altogether would be simpler still, but then the user would look at stale details without any hint. The comment in the try block says that a reload failure is deliberately stored as this run's cancel error, so I keep that destination and correct only the wording.

The function also spells out the same compare-and-set loop three times, for the start, the failure and the end, and those loops take more room than the logic between them. Since I am reworking the failure handling anyway, I replace all three with update from kotlinx.coroutines.flow, which does the same read, compute, compareAndSet and retry. This assumes that state is a MutableStateFlow. Its value property and its compareAndSet call make that very probable, but the declaration in IdeaViewModel still has to be checked. A concurrent change to another field is still preserved, because update runs the lambda again on a fresh value whenever the write loses the race.

The failure path for the disconnect itself must not move. If disconnectRun throws an ApiException with the message "Run not found", the flag is still false and the stored text is "Run not found", as today. Any other exception there, or an ApiException whose message is null, still gives "Не удалось прервать". An ApiException with a null message from the reload gets the new text without a trailing colon, which is why the two reload cases are separate branches.

Cancellation needs no new handling. The CancellationException branch comes first and rethrows, so a coroutine cancelled during the reload stores no error even though the flag is already true. The finally block still takes the run id out of cancelBusy on every path. The function's parameters do not change either, and PlanActionLambda, which constructs CancelRunTask with the view model, the slug, the row and a null completion, needs no adjustment.

Tests should pin down the text for each failing step, with and without an ApiException message: two cases where disconnectRun throws and two where loadDetails throws. Each should also assert that cancelBusy no longer contains the run id afterwards. One more case should cancel the coroutine during the reload and check that cancelErrors has no entry for the run. A successful pass that starts with an old error for the same run should end with that error cleared, which protects the first state write.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 /**
  * Marks the run as cancel-busy and clears its cancel error, then asks the repository to
@@ -11,37 +12,32 @@
  * busy mark is always cleared at the end.
  */
 private suspend fun IdeaViewModel.sessionDisconnectTask(generation: String, runId: String, force: Boolean) {
-    // Compare-and-set retry: if another update lands between the read and the write, the loop
-    // re-reads, so concurrent changes to other fields are not lost.
-    while (true) {
-        val snapshot = state.value
-        val next = snapshot.copy(
-            cancelBusy = snapshot.cancelBusy + runId,
-            cancelErrors = snapshot.cancelErrors - runId,
-        )
-        if (state.compareAndSet(snapshot, next)) break
+    // update retries by compare-and-set: if another change lands between its read and its write,
+    // it re-reads, so concurrent changes to other fields are not lost.
+    state.update {
+        it.copy(cancelBusy = it.cancelBusy + runId, cancelErrors = it.cancelErrors - runId)
     }
+    var disconnected = false
     try {
         repository.disconnectRun(generation, runId, force)
+        disconnected = true
         // Details reload only after the disconnect succeeds; a reload failure is also stored as
-        // this run's cancel error.
+        // this run's cancel error, but its text says that the run is already interrupted.
         loadDetails()
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Exception) {
-        // Only ApiException messages are shown; any other failure gets the fixed fallback text.
-        val message = (cause as? ApiException)?.message ?: "Не удалось прервать"
-        while (true) {
-            val snapshot = state.value
-            val next = snapshot.copy(cancelErrors = snapshot.cancelErrors + (runId to message))
-            if (state.compareAndSet(snapshot, next)) break
+        // Only ApiException messages are shown; any other failure gets the fixed text of the step
+        // that failed.
+        val detail = (cause as? ApiException)?.message
+        val message = when {
+            !disconnected -> detail ?: "Не удалось прервать"
+            detail == null -> "Запуск прерван, но не удалось обновить данные"
+            else -> "Запуск прерван, но не удалось обновить данные: $detail"
         }
+        state.update { it.copy(cancelErrors = it.cancelErrors + (runId to message)) }
     } finally {
-        while (true) {
-            val snapshot = state.value
-            val next = snapshot.copy(cancelBusy = snapshot.cancelBusy - runId)
-            if (state.compareAndSet(snapshot, next)) break
-        }
+        state.update { it.copy(cancelBusy = it.cancelBusy - runId) }
     }
 }
 
